The title of a confirmation preview card identifies the confirmed person by surname alone. Two people with the same surname, such as siblings confirmed together, get identical titles, and a record without a surname gets a title that names nobody, even when the given name, personal code or birth date is recorded.

The title should give the surname and given name together, cope with either one missing, and fall back to the personal code and then the birth date when there is no name. Stray spaces around a name should not show. The card's person fields must stay as they are.

The weakness is in createTitle. It takes the pattern stored under VConfirmationPreview.Title and formats it with exactly one argument, Util.d(event.getPersonLastName()). Nothing else about the person reaches the title, although the same DomConfirmation also carries a given name, a personal code and a birth date.

That goes wrong in two ways. The first is ambiguity: people who share a surname get the same title, and confirmation is an occasion where siblings or cousins plausibly appear together. The second is emptiness: if the surname is not recorded, the argument is whatever Util.d makes of a missing value, which is probably an empty string, and the title then says nothing about whose card it is.

Take a record with surname Tamm and given name Mari, and suppose for illustration that the pattern reads "Confirmation: {0}". Today the title is "Confirmation: Tamm". A second record for Jaan Tamm gives the very same text. With the new code the argument becomes "Tamm, Mari" for the first and "Tamm, Jaan" for the second, so the two cards can be told apart by their titles alone.

Now take a record with no surname, given name Mari and a personal code. At present the argument comes only from the missing surname, so Mari never appears. Afterwards the argument is "Mari", with no leading comma. If the given name is missing as well, the argument is the personal code, and if that is blank too, it is the birth date as Util.dateToStr writes it.

One alternative is to pass the given name as a second argument to MessageFormat. That looks tidy, but a pattern that refers only to {0} silently ignores further arguments, so nothing would change until the resource text did. It would also leave the pattern to deal with a missing half, and a fixed comma in the pattern cannot disappear when one name is absent. Composing the whole label in code and keeping a single argument works with the pattern as it is called now.

I put the surname first, then a comma and the given name. The surname is what the title leads with already, so anyone used to scanning titles by surname keeps that habit, and the fields are declared in the same order, txtSurename before txtGivenName. The separator becomes a named constant. It is static with a compile-time value, so it is usable even if the parent class happens to ask for a title while it is still being constructed.

For the fallback, the personal code comes before the birth date because it points to one person, whereas a date can be shared. Both values are already written into the card by showPersons, so the title reveals nothing that the card does not. When a name is present, neither is used, so ordinary titles do not grow longer than the name itself.

Blank checks need care. A surname consisting of a space would count as present if I only compared lengths, and would yield something like " , Mari". So each part is trimmed before it is judged and joined. A side effect a caller may notice is that a surname stored as "Tamm " with no given name now gives "Tamm" in the title rather than keeping the trailing space. That is intended.

I do the trimming in a small private helper that maps a missing string to an empty one, instead of building on Util.d. Util.d is made for display, and if it returned some visible mark for a missing value, the joining logic would treat that mark as a name. With my own helper the decision does not depend on that. When nothing at all is recorded, I return Util.d of the surname, exactly the expression used today, so such a record keeps the title it has now.

The fields in showPersons stay untouched. They show each stored value separately, and trimming there would be a different change. The call Util.dateToStr(v.getPersonBirthDate()) is already made there on the same record and its result goes straight into a Text, so using it for the last fallback puts no new demand on it. VPreviewComposite creates the card with new VConfirmationPreview(cmp) and tests it with instanceof; neither is affected, since no public or protected signature moves.

Two things still have to be checked. The wording under VConfirmationPreview.Title should read well with a full name in place of a surname; if some translation introduces the argument explicitly as a surname, the text deserves a follow-up. It is also worth a look at whether long double names still fit where the title is displayed. The comments describing the title need to change too, since the one in createTitle says the surname is the only argument, and the file's opening description should mention how the title is chosen.

A test should pin down the label for each combination: both names give "Tamm, Mari", only a surname gives "Tamm", only a given name gives "Mari", and neither comma nor stray space survives around a blank half. It should go on to a record with only a personal code, one with only a birth date, and one with a code and a date together, where the code wins. A record with nothing recorded should produce the same title as before. Comparing against the formatted resource pattern, not a fixed sentence, keeps such a test independent of the translation.

@@ -3,7 +3,9 @@
  * confirmation event type code, the MConfirmation lookups for the event, its history and its
  * participants, and a person group of five text fields. createPersonFields builds the fields and
  * showPersons fills them from the loaded DomConfirmation, so the fields must be created before
- * anything is shown. Unlike the baptism card, it adds no extra table.
+ * anything is shown. Unlike the baptism card, it adds no extra table. The card title names the
+ * confirmed person by surname and given name, or by personal code or birth date if the
+ * confirmation has no name recorded.
  */
 package eelk.koguja.app.view;
 
@@ -26,9 +28,14 @@
 
 /**
  * Card of a confirmation in the preview panel: the confirmed person, the confirmation and its
- * participants.
+ * participants. The title tells apart confirmed persons who share a surname.
  */
 public class VConfirmationPreview extends VEventPreview<DomConfirmation> {
+
+	/**
+	 * Stands between the surname and the given name in the card title.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	private Text txtSurename;
 	private Text txtGivenName;
@@ -77,9 +84,31 @@
 
 	@Override
 	protected String createTitle(DomConfirmation event) {
-		// The title pattern from resources is formatted with the confirmed person's surname as its
-		// only argument.
-		return MessageFormat.format(Resources.getString("VConfirmationPreview.Title"), Util.d(event.getPersonLastName()));
+		// The title pattern from resources is formatted with one argument, the text that
+		// identifies the confirmed person.
+		return MessageFormat.format(Resources.getString("VConfirmationPreview.Title"), describeConfirmedPerson(event));
+	}
+
+	/**
+	 * Returns the text that identifies the confirmed person in the title: the name if any part of
+	 * it is recorded, otherwise the personal code, otherwise the birth date.
+	 */
+	private static String describeConfirmedPerson(DomConfirmation event) {
+		String name = joinConfirmedName(trimmedOrEmpty(event.getPersonLastName()),
+				trimmedOrEmpty(event.getPersonFirstName()));
+		if (name.length() > 0) {
+			return name;
+		}
+		String code = trimmedOrEmpty(event.getPersonCode());
+		if (code.length() > 0) {
+			return code;
+		}
+		String birthDate = trimmedOrEmpty(Util.dateToStr(event.getPersonBirthDate()));
+		if (birthDate.length() > 0) {
+			return birthDate;
+		}
+		// Nothing identifies the person, the title is left with the missing surname.
+		return Util.d(event.getPersonLastName());
 	}
 
 	@Override
@@ -102,4 +131,25 @@
 		txtIdNumber.setText(Util.d(v.getPersonCode()));
 		txtMark.setText(Util.d(v.getMark()));
 	}
+
+	/**
+	 * Joins the two parts of the name, surname first. The separator is used only if both parts are
+	 * present.
+	 */
+	private static String joinConfirmedName(String surname, String givenName) {
+		if (surname.length() == 0) {
+			return givenName;
+		}
+		if (givenName.length() == 0) {
+			return surname;
+		}
+		return surname + NAME_SEPARATOR + givenName;
+	}
+
+	/**
+	 * A missing value and a value of spaces only both count as empty in the title.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
